The view stack has a hard capacity chosen at construction. Once that many entries are pushed, the next push throws "栈满！不能插入！", even when the caller would rather keep going. The login dialog creates its stack with a capacity of 15. Any flow that stacks more screens than planned therefore crashes instead of navigating.

Callers should be able to ask for a stack that enlarges itself when it fills up. Every entry must keep its index and order, so lookups by index and by name work the same before and after. Existing callers must keep today's fixed-size behaviour exactly.

Today the stack is a plain Object array sized once in the constructor from maxSize. The top index starts at -1. push checks isFull, which is true when top equals maxSize - 1. If the array is full, push throws a RuntimeException with the message "栈满！不能插入！", and there is no other path. The capacity therefore becomes a hard ceiling on navigation depth. With the login dialog's `new ViewStack(15)`, the sixteenth push in a row throws.

The weakness is not the check itself. It is that the class offers no choice. For a screen stack the caller often does not know the depth in advance, and a crash is a poor answer to "the user opened one more view". A fixed limit still makes sense for callers that want it as a safety net, so both behaviours should be available. The caller picks one at construction.

I will add a second constructor that takes a boolean alongside the size, stored in a final field. The existing one-argument constructor delegates to it with false. That keeps `new ViewStack(15)` byte-for-byte the same in behaviour: same array size, same top of -1, same exception on overflow. Nothing the login dialog or the wrap helper does today changes.

In push, before the existing check, I test whether the stack is full and growable. If both are true I call a private grow method. After that the original `if (!this.isFull())` branch runs unchanged. When growth succeeded, isFull is now false and the element lands in slot `++top`. When the stack is not growable, or growth could not happen, the original else branch throws the same message as before. I deliberately reuse that branch rather than add a second throw, so there is still exactly one overflow exception with one text.

grow doubles the capacity with `Arrays.copyOf`, which needs a `java.util.Arrays` import, and then updates maxSize. Updating maxSize matters because isFull compares against `maxSize - 1`. Without it the stack would stay "full" forever and the comment on top, which says it lies between -1 and maxSize - 1, would become false.

Doubling rather than adding a fixed amount keeps repeated pushes cheap overall, and it mirrors what the standard collections do. Two corner cases need care. A capacity of 0 is legal today, because `new Object[0]` works. Such a stack is permanently full, since top -1 equals 0 - 1, and doubling 0 gives 0. So grow uses 1 in that case. At the other extreme, doubling a value above `Integer.MAX_VALUE / 2` would overflow. There I cap at `Integer.MAX_VALUE`, and if maxSize is already there grow returns false, so push falls through to the usual exception. A negative size still fails in the constructor as it does today, because the array allocation there is untouched.

I considered a different overflow policy that discards the bottom entry to make room, the way a bounded history would. I reject it because ViewStackWrap finds entries by scanning indexes 0 to topIndex, and the login dialog rewinds to a found index through resetIndex. Dropping slot 0 would shift every index and invalidate indexes that callers have just looked up. It would also throw away the root view. Growth keeps every existing index stable, which is the property those callers depend on.

Growth only happens when top is `maxSize - 1`, so no stale slots sit above top when the copy is made. The new slots beyond the old length are null. get, which reads any slot without checking top, therefore returns the same element for every index it could reach before. New indexes return null instead of throwing ArrayIndexOutOfBoundsException, and indexes beyond the new length still throw as before. pop, peek and resetIndex work purely on top and the array, so they keep working after a resize without any change.

For callers that want to inspect the policy, I add capacity(), which returns the current maxSize, and isGrowable(). I also attach a short doc comment to isFull. It reports whether the current array is full, which for a growable stack no longer means the next push will fail. isFull keeps its existing meaning because push itself relies on it. The class comment at the top claims a fixed capacity and an unconditional overflow exception, so I reword it to describe the fixed default and the growable option. I also extend the example in the top field's comment.

Two concrete cases. With `new ViewStack(3)` and four pushes, the fourth push finds top 2 and maxSize 3, so isFull is true and it throws "栈满！不能插入！". The same happens after the change, because growable is false. With `new ViewStack(3, true)`, the fourth push sees full and growable and grows to 6 slots. It then writes slot 3, leaving top at 3, capacity() at 6 and get(0) through get(2) unchanged. With `new ViewStack(0, true)`, the first push grows the array to 1 and writes slot 0. A second push grows it to 2.

Tests should check the following. A one-argument stack still throws on the push after its capacity. A growable stack keeps insertion order through one or several resizes, with get(i) and peek matching what was pushed. capacity() reflects each doubling. A zero-capacity growable stack accepts pushes. pop and resetIndex behave normally after a resize, including resetting to -1 and pushing again. isGrowable should also report the constructor flag.

@@ -1,6 +1,7 @@
 /*
- * A fixed-capacity array stack of named Element entries. Its top field is the index of the last
- * entry, and -1 means the stack is empty. push and pop throw RuntimeException on overflow and
+ * An array stack of named Element entries. Its top field is the index of the last entry, and -1
+ * means the stack is empty. By default the capacity is fixed and push throws RuntimeException on
+ * overflow; a stack built as growable doubles its capacity instead. pop throws RuntimeException on
  * underflow. resetIndex moves top down to drop entries. get and peek read slots directly without
  * bounds checks against top. ViewStackWrap searches the stack by name, from index 0 to topIndex.
  */
@@ -10,6 +11,8 @@
 
 import com.teldetro.gamesdk.utils.ShLogUtils;
 
+import java.util.Arrays;
+
 /**
  * 手写栈
  */
@@ -18,19 +21,37 @@
     private Object[] stackArray;
     /**
      * Always lies between -1 and maxSize - 1. Example: with maxSize 3 and three pushes, top is 2
-     * and isFull is true, so a fourth push throws.
+     * and isFull is true, so a fourth push throws. On a growable stack the fourth push first
+     * doubles maxSize to 6, and top becomes 3.
      */
     private int top;
+    /**
+     * When true, push enlarges stackArray instead of throwing once the stack is full.
+     */
+    private final boolean growable;
 
     //构造函数，初始化对象的成员变量
     public ViewStack(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize  initial capacity
+     * @param growable true to let push double the capacity when the stack is full,
+     *                 false to keep the capacity fixed and throw on overflow
+     */
+    public ViewStack(int maxSize, boolean growable) {
         this.maxSize = maxSize;
         this.stackArray = new Object[maxSize];//给栈数组分配存储空间
         this.top = -1;//设置栈顶，-1表示无元素
+        this.growable = growable;
     }
 
     //入栈
     public <T> void push(Element<T> value) {
+        if (this.isFull() && this.growable) {//栈满但可扩容，先扩容
+            this.grow();
+        }
         if (!this.isFull()) {//栈不满，执行入栈操作
             // top is pre-incremented, so the first push writes slot 0.
             this.stackArray[++this.top] = value;
@@ -77,8 +98,39 @@
     }
 
     //是否已满
+    /**
+     * Reports whether the current array is full. A growable stack still accepts the next push.
+     */
     public boolean isFull() {
         return (this.top == this.maxSize - 1);
+    }
+
+    //当前容量
+    public int capacity() {
+        return this.maxSize;
+    }
+
+    //是否可扩容
+    public boolean isGrowable() {
+        return this.growable;
+    }
+
+    //扩容，容量翻倍；已达上限时返回false
+    private boolean grow() {
+        int newSize;
+        if (this.maxSize <= 0) {
+            newSize = 1;
+        } else if (this.maxSize > Integer.MAX_VALUE / 2) {
+            if (this.maxSize == Integer.MAX_VALUE) {
+                return false;
+            }
+            newSize = Integer.MAX_VALUE;
+        } else {
+            newSize = this.maxSize * 2;
+        }
+        this.stackArray = Arrays.copyOf(this.stackArray, newSize);
+        this.maxSize = newSize;
+        return true;
     }
 
     //当前index长度
